Paged lists ask for rows by page number, so when new records reach the top of the server's list between two requests, the next page starts with rows the user already has. The list appends them as they come, and the same order or product appears twice. A list screen should be able to say what identifies one of its rows, and load-more should then leave out rows already shown or repeated within the page. The copy already on screen stays, and a page of pure repeats still counts as loaded. Rows with no identity, and screens that don't opt in, must behave as they do today.

When a further page arrives, loadMoreFinish tells the recycler view that loading is complete and hands the whole page to adapter.addDataAndNotify. Nothing in between compares the incoming rows with those the adapter already holds. The request itself is driven by pageIndex, which starts at 0 and goes up before each load-more, so a page means "the n-th slice of whatever the server has right now". The slices only line up if the data stands still between requests.

For a list of sale orders it probably does not stand still. Suppose pages hold three rows, newest first, and the user has orders 9, 8 and 7 on screen. Order 10 is created, then the user scrolls down. The server's slices are now 10, 9, 8 and 7, 6, 5, so the request for page 1 returns 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5. With the new behaviour and the order number as identity it becomes 9, 8, 7, 6, 5. Order 10 is still missing until a refresh, which is normal for a list that grows at the top.

The base class cannot decide by itself that two rows are the same record, because K is only a type parameter. Relying on equals would be tempting, but model classes fetched from a server often do not define it, and a model that does define it may compare every field, so an order whose status changed between two pages would count as a different row. I would rather let the subclass say which value identifies a row. That fits how this class already works, with small overridable methods such as onItemBound and getRequestWhat that have harmless defaults.

So I add getItemKey, which takes a row and returns an Object, null by default. Null means the row has no identity and is always kept. That covers two cases with one rule: a screen that never overrides the method, and a screen whose rows occasionally lack an id. The existing product grid and sale order list fragments both extend this class and need no change; they go on appending every row until someone opts them in.

The filtering belongs in loadMoreFinish, since that is the one callback that joins a new page to older rows. I collect the keys of the rows the adapter holds into a HashSet, then walk the incoming page and keep a row if its key is null or if adding the key to the set succeeds. Because the set grows during the walk, a page that contains the same key twice also keeps only the first. The order of the surviving rows is the order in which the server sent them.

An alternative is to replace the old row with the newer copy, since the later response may carry fresher fields. I decide against it: it would change a row at a position the user has already passed, need its own change notification, and mix updating with appending. Keeping the copy on screen is predictable, and pull-to-refresh is already the way to get current values. Keeping a permanent set of keys as a field is another option, but it would have to follow every path that replaces or clears the rows. Building it from the adapter for each page costs one pass over the list and cannot drift.

The case where every row is a repeat needs care. With 9, 8, 7 on screen and a page of 8, 7, nothing survives. loadMoreComplete has already run, so the loading footer is finished, and I skip the adapter call rather than announce an insertion of no rows. I do not touch pageIndex here: the page was really received, and lowering the counter would request the same slice again and possibly never get past it. The comment on pageIndex speaks of a request that "yields nothing", which could be read to include this case, so I spell the difference out there.

I also want the default path to stay exactly as it is. If the incoming page is empty or null, the helper returns it untouched, and if nothing was dropped it returns the very list it was given. loadMoreFinish then passes that same list on, so a screen without keys makes the same adapter call with the same argument as before. The held rows are checked with ListUtils.isEmpty before the loop, so a missing list there does no harm.

Keys are compared through a HashSet, so they need a sound equals and hashCode. A String or a boxed number is fine, and an array would not be. The comment on the new method says so, because a poor key fails silently by letting repeats through.

A test should pin down the overlapping page from the example, a page with a repeat inside itself, a page made only of repeats with pageIndex left as it was, rows with null keys that are all kept, and a subclass without an override whose page reaches the adapter as the same list object.

@@ -4,7 +4,8 @@
  * loading wheel, the error text, the empty view and the list. Pull-to-refresh and load-more come
  * back through the XRecyclerView listener and reuse the same presenter fetch with a different
  * RequestMode. Subclasses supply the item layout, the Observable to fetch, and bindItem to fill
- * each row, while pageIndex tells getObservable which page to request.
+ * each row, while pageIndex tells getObservable which page to request. A subclass may also
+ * override getItemKey, so that rows a later page repeats are not shown twice.
  */
 package app.base;
 
@@ -26,8 +27,10 @@
 import com.priratix.pos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -48,7 +51,8 @@
     /**
      * Starts at 0 and is reset by onRefresh. It is raised before each load-more request and
      * lowered again when that request yields nothing or fails, so a failed load-more from page 0
-     * leaves it at 0.
+     * leaves it at 0. A page that only repeats rows already shown was still received, so it
+     * counts and the index stays raised.
      */
     public int pageIndex = 0;
     public Map<String, Object> requestParams;
@@ -60,6 +64,18 @@
     public abstract int getItemLayout();
 
     public void onItemBound(K item, int position) {
+    }
+
+    /**
+     * Identifies a row across pages, for example by its order number. Pages are requested by
+     * number, so records added on the server between two requests push rows already shown onto
+     * the next page; load-more leaves out every row whose key is already in the list.
+     * <p>
+     * Keys are compared with equals and hashCode. A row with a null key is always kept, and the
+     * default gives every row a null key, so nothing is left out unless a subclass overrides this.
+     */
+    public Object getItemKey(K item) {
+        return null;
     }
 
     public int getRequestWhat() {
@@ -108,7 +124,39 @@
     @Override
     public void loadMoreFinish(List data) {
         recyclerView.loadMoreComplete();
-        adapter.addDataAndNotify(data);
+        List<K> newRows = dropRepeatedRows(data);
+        // Nothing to announce when every row of the page is already in the list.
+        if (newRows == data || !newRows.isEmpty()) {
+            adapter.addDataAndNotify(newRows);
+        }
+    }
+
+    /**
+     * Returns the rows of a further page whose key is neither in the adapter nor earlier in the
+     * same page, in their original order. The page itself is returned when no row is dropped.
+     */
+    private List<K> dropRepeatedRows(List<K> page) {
+        if (ListUtils.isEmpty(page)) {
+            return page;
+        }
+
+        Set<Object> knownKeys = new HashSet<>();
+        List<K> shownRows = adapter.getData();
+        if (!ListUtils.isEmpty(shownRows)) {
+            for (K item : shownRows) {
+                knownKeys.add(getItemKey(item));
+            }
+        }
+
+        List<K> newRows = new ArrayList<>();
+        for (K item : page) {
+            Object key = getItemKey(item);
+            // add returns false for a key that is already known.
+            if (key == null || knownKeys.add(key)) {
+                newRows.add(item);
+            }
+        }
+        return newRows.size() == page.size() ? page : newRows;
     }
 
     @Override
